The progress dialog can be made non-indeterminate and given a progress value, but its own layout only ever displays the message, so a user waiting on a long operation cannot tell how far it has got. A dialog that is not indeterminate should show how much is done, as a percentage after the message, once progress has been reported. It should stay current when the progress, maximum, mode or message changes. Message and progress given before the dialog appears should count too; today such a message is lost. Indeterminate dialogs, and dialogs with no reported progress, show only their message.

The dialog extends ProgressDialog but replaces the content in onCreate with its own layout, and the only view it takes hold of there is messageView. Everything this class itself puts on screen goes through setMessage, which writes the text to that view and does nothing else. Progress values go to the inherited setters, and those update a bar that belongs to the platform's layout, which setContentView has replaced. A caller can therefore report progress faithfully and the user sees no trace of it.

The message view is the one place I can be sure exists, so the percentage goes there, after the text. Adding a progress bar would mean changing the layout resource and the look of every dialog that uses it. Asking callers to format the percentage into the message would work today, but each of them would then repeat the arithmetic and the locale handling. Extending the inherited setters lets callers use the API they already know from ProgressDialog.

I do not want to read the state back through getProgress and isIndeterminate. The platform's default spinner bar is, as far as I know, indeterminate only: it ignores a progress value and keeps answering that it is indeterminate. Its setProgress also treats a value given before the dialog has started differently from a later one. So I keep progress and indeterminate as fields here and still pass the calls on to the superclass. The maximum has no such problem, so getMax stays the source for that, and it is only consulted once the view exists.

A plain ProgressDialog starts out as not indeterminate, so the mode alone cannot decide whether a percentage appears, or every dialog without progress would suddenly read 0%. The progress field starts at -1 and becomes zero or more only when a value is set. The one call I know of, in App, passes true for the indeterminate argument, so that dialog keeps showing its bare message unless something switches the mode later.

Take the message "Uploading", a maximum of 200 and a progress of 50 on a dialog that is showing and not indeterminate. Under the present lines the view reads "Uploading", and it still does at 150. Under the new ones it reads "Uploading 25%" and then "Uploading 75%" in an English locale. At 199 of 200 it reads 99%, because the integer division rounds down and 100% is kept for a finished job. A value above the maximum is capped when the text is built, and a negative one counts as zero.

The message has to be remembered, since each progress change rebuilds the whole text from it. Once it is stored, dropping text passed before onCreate makes no sense, so onCreate now writes whatever has been collected. This is a visible difference for anyone who constructs the dialog directly, sets a message and then shows it: the text now appears. If no message was given, onCreate adopts the text the layout already has, so a default in the layout survives as it does now. For that reason the static show still passes its message a second time: a null message must keep clearing the view, and only the comment on that call needs to change.

incrementProgressBy needs its own override, because the superclass does not, to my knowledge, route it through setProgress. Calling the super version and also counting here would be risky: increments made before showing are probably replayed during the superclass's onCreate, and they would be counted twice. Turning the increment into an absolute setProgress avoids that, as replaying an absolute value is harmless. Such replays reach updateMessageView while messageView is still null, and it returns at once.

The text is joined with TextUtils.concat and not with string addition, so a message that carries styling keeps it. An empty or null message gives the percentage alone, without a leading space. NumberFormat supplies the percent sign and its position for the user's locale. A maximum of zero or less falls back to the plain message, which also keeps the division safe.

A test should pin down the 50 of 200 case, the 199 of 200 rounding and the absence of a percentage both when indeterminate and when no progress was set. It should also change the maximum after the progress, switch the mode while showing, and replace the message mid-way, expecting the percentage to follow each time. Finally it should set message and progress before show, including two increments, and check that both appear and that the increments are counted once.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProgressDialog with its own layout and message view on a transparent window background.
- * The static show builds, configures and displays the dialog in one call. Because the custom
- * message view is only looked up in onCreate, setMessage ignores calls made before show. The
- * message is therefore set again after the dialog is shown.
+ * The static show builds, configures and displays the dialog in one call. The custom message view
+ * is only looked up in onCreate, so message and progress are kept here and written to it from
+ * there on. A dialog that is not indeterminate shows a percentage after the message once a
+ * progress value has been set.
  */
 package net.brabevel.oitalk.dialog.progress;
 
@@ -10,14 +11,21 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import net.brabevel.oitalk.R;
 
+import java.text.NumberFormat;
+
 public class CustomProgressDialog extends ProgressDialog {
     private TextView messageView = null;
+    private CharSequence message = null;
+    private boolean indeterminate = false;
+    // Negative until a progress value has been set.
+    private int progress = -1;
 
 
     public static CustomProgressDialog show(Context context, CharSequence title,
@@ -39,7 +47,8 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(null);
         dialog.show();
-        // The message view exists only after show() has run onCreate.
+        // onCreate keeps the layout's own text when the message is null, so set it again to clear
+        // that text.
         dialog.setMessage(message);
 
         return dialog;
@@ -59,16 +68,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_custom_progress_dialog);
         messageView = findViewById(R.id.tv_msg);
+        // Without a message the text from the layout stays.
+        if (message == null)
+            message = messageView.getText();
+        updateMessageView();
     }
 
     @Override
     public void setMessage(CharSequence message) {
+        // Only the custom view shows the message, so the superclass is never called.
+        this.message = message;
+        updateMessageView();
+    }
 
-        // Only the custom view is updated and the superclass is never called, so text passed
-        // before onCreate is dropped.
-        if (messageView != null) {
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        updateMessageView();
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        updateMessageView();
+    }
+
+    @Override
+    public void setProgress(int value) {
+        super.setProgress(value);
+        progress = Math.max(value, 0);
+        updateMessageView();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Passed on as an absolute value, so a repeated call from onCreate cannot count it twice.
+        setProgress(Math.max(progress, 0) + diff);
+    }
+
+    private void updateMessageView() {
+        if (messageView == null)
+            return;
+        int max = getMax();
+        if (indeterminate || progress < 0 || max <= 0) {
             messageView.setText(message);
+            return;
         }
+        // Rounded down, so 100% appears only when the maximum is reached.
+        int percent = (int) (100L * Math.min(progress, max) / max);
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        messageView.setText(TextUtils.isEmpty(message) ? percentText : TextUtils.concat(message, " ", percentText));
     }
 
     @Override
